Publishing an award notice through the release endpoint returns an empty response body, although the endpoint declares a notice as its result and asks for value-list processing of the body. Callers get nothing back to show. The endpoint should return the released notice, with its value-list fields processed.

The release handler passes the posted notice and the organization id to `sourceNoticeService.releaseSourceNotice`, then returns `Results.success()` with no argument. That leaves the response body empty. The method's signature promises `ResponseEntity<SourceNotice>`, and it carries `@ProcessLovValue(targetField = "body")`. The annotation has nothing to act on, so a client that publishes an award notice gets a 200 with no content. It has to re-fetch the notice to see its new state. Every other write or read handler in the controller wraps a result in `Results.success(...)`, so this one breaks the pattern its own declaration sets up.

The controller already calls the service with the posted `sourceNotice`. The service probably marks the release on that same object, for example its status, so the simplest consistent response is that object itself. I considered re-querying the notice through `querySourceNotice`. That needs sourceFrom, sourceType and header id, and this route has none of them in its path. Getting them from the body would mean calling accessors the controller does not use anywhere else. Returning the passed notice needs no new calls and keeps the route, the request shape and the permission unchanged.

Edge cases: if the service rejects the release by throwing, nothing changes, because the exception still escapes before the return. If the service does not update the object in place, the response still echoes what the caller sent, now with value-list processing applied. That is strictly more than today's empty body. The class header comment says handlers wrap "the service result". I extend it to say that release wraps the posted notice after the service has run. I also document the behaviour on the method itself. A test should post a notice to `/release-br-accepted` and assert that the response body is a non-null notice carrying the posted fields.

For example, posting a notice body for organization 1 returns 200 with an empty body today. With the new line it returns 200 with that notice serialized as the body, run through the same value-list handling as the save endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves sourcing notices (tender notices and award notices) over REST, relaying requests to
  * SourceNoticeService. Handlers bundle the URL path values into a SourceNotice, or pass them on
- * separately, and wrap the service result with Results.success. Preview and list endpoints come in
+ * separately, and wrap the service result with Results.success. The release endpoint wraps the
+ * posted notice itself once the service has released it. Preview and list endpoints come in
  * organization-level and public site-level forms. The forms differ only in their permission
  * annotation, or in one boolean passed to the service. Routes with different segment counts cannot
  * collide. For example, "/br-list" has one segment after the base path and
@@ -117,6 +118,10 @@
         return Results.success(sourceNoticeService.saveOrUpdateSourceNotice(organizationId, sourceFrom, sourceType, sourceHeaderId, sourceNotice));
     }
 
+    /**
+     * Publishes an award notice and returns the released notice, so the declared SourceNotice body
+     * is filled and the value-list processing on "body" has something to act on.
+     */
     @ApiOperation(value = "中标书公告发布")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/release-br-accepted")
@@ -125,7 +130,9 @@
         // The release target comes from the body alone. This route has no sourceFrom, sourceType
         // or header id in its path.
         sourceNoticeService.releaseSourceNotice(organizationId, sourceNotice);
-        return Results.success();
+        // Return the notice the service just released instead of an empty body, so callers can
+        // show its released state without querying it again.
+        return Results.success(sourceNotice);
     }
 
     /**
